The live-events list can only ever show one kind of event. The category it asks the server for is hard-coded to 1, and the index it reports its count under is also fixed at 1. The host screen has other tabs that would show the same list for a different category. Today each of them would need its own near-copy of this class. I want the hosting screen to be able to choose the category when it creates the fragment, and have the count reported under that same category. Code that creates the fragment the plain way today must keep working unchanged.

The fragment pages through events five at a time. In sendRequestData it calls NetRequestTools.getBallsList with a literal 1 as the category. Whenever it reports a count, it builds an Intent for "com.evlalin.openmatchFragment" with "index" set to a literal 1. That happens in analyzeResult for the first page and in noData with a count of 0. The comment beside the request already says the category 1 matches the broadcast index. The two are meant to be the same number, but nothing ties them together, and no caller can pick either one.

The hosting screen creates this fragment with the no-argument constructor and keeps it as fragment1. The naming suggests sibling tabs, probably each showing another category of the same list. The paging, parsing, empty-state image and click routing here are all category-neutral. Only the two literals stop the class from serving those tabs. Keeping those literals means copying the whole class for each category, so making the category a setting is the natural next step.

A constructor argument is the first idea, but the system recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation. A public setter has the same problem. The value lives in a field, and after a configuration change it quietly falls back to the default. Fragment arguments survive recreation. So I add an argument key, ARG_CATEGORY, and a static newInstance(int) factory that puts the category into a Bundle. onCreate reads it into a new mCategory field. The plain constructor stays valid, and a fragment built with it has no arguments, so mCategory keeps DEFAULT_CATEGORY, which is 1. The existing construction in the host therefore sends the same request and broadcasts the same extras as today.

I keep a single value for both the request category and the broadcast index rather than two separate settings. The existing comment states that they correspond, and the host probably uses the index to decide which tab label gets the count. Letting them drift apart would report one tab's count on another tab. So both putExtra("index", ...) calls and the getBallsList call all read mCategory. The request comment and the noData comment change to say so. The header comment also mentions category 1 and index 1 as fixed facts, so I reword it to describe the default and the argument.

There is one edge case. A caller could pass 0 or a negative number. The server almost certainly has no such category, and an index of 0 might collide with whatever the host reserves for its first tab. In onCreate, any value that is not greater than 0 falls back to DEFAULT_CATEGORY rather than being sent as is. A missing key falls back too, through getInt's default parameter. Arguments are read once in onCreate. The first request comes from onRefresh in onResume, because requestDataIfViewCreated returns false, so mCategory is always settled before any request goes out.

Here are two worked cases. First, a fragment made with new OpenMatchLiveFragment() whose first page returns two entries. Today it requests category 1 and broadcasts index 1 with count 2. Afterwards mCategory is 1, so it still requests category 1 and broadcasts index 1 with count 2. Second, a fragment made through the factory with 2 whose first page returns three entries. Today that cannot be expressed at all. Afterwards it requests category 2, broadcasts index 2 with count 3, and on an empty result noData broadcasts index 2 with count 0.

Nothing else has to move. Page size, the fact that only page 1 broadcasts, the null check on activity in analyzeResult and the getActivity() call in noData all stay as they are. So do the click handling and the "flag" extra. Those areas only change where the index value comes from. The broadcast action string and the extra names stay the same, so whatever listens for them keeps working.

A test should pin down three things. A fragment without arguments requests category 1 and broadcasts index 1. A fragment from the factory with 3 passes 3 to getBallsList and puts 3 as "index" in both the first-page broadcast and the noData broadcast. A factory value of 0 or -1 behaves exactly like the default. It is also worth checking that the category survives recreation, by building the fragment from the same arguments again and confirming mCategory.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of events whose request passes category 1, five per page, and broadcasts the
- * first page's size under index 1 so the host can show it. sendRequestData asks for a page, and
+ * Shows a paged list of events for one category (1 unless set through the "category" argument),
+ * five per page, and broadcasts the first page's size under an index equal to that category so
+ * the host can show it. sendRequestData asks for a page, and
  * analyzeResult parses the "ballsEntities" array into the shared balls field. Nothing loads on
  * view creation; onResume starts a refresh, so the list is reloaded on every return to the
  * foreground. A tapped "ballsApply" entry opens the edit screen for its initiator and the detail
@@ -40,6 +41,34 @@
 	public static final int EVENT_DETAIL_INFO = 1;
 	
 	/**
+	 * Argument key for the category requested from the server. It also serves as the broadcast
+	 * index, so each tab reports its own count.
+	 */
+	public static final String ARG_CATEGORY = "category";
+	
+	/**
+	 * Category used when no valid argument is given.
+	 */
+	private static final int DEFAULT_CATEGORY = 1;
+	
+	/**
+	 * Category sent with each request and used as the broadcast index.
+	 */
+	private int mCategory = DEFAULT_CATEGORY;
+	
+	/**
+	 * Creates the fragment for the given category. A fragment made with the plain constructor
+	 * keeps the default category.
+	 */
+	public static OpenMatchLiveFragment newInstance(int category) {
+		OpenMatchLiveFragment fragment = new OpenMatchLiveFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Page size, used in the request and returned by getPageSize.
 	 */
 	private int mCount = 5;
@@ -51,6 +80,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int category = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+			// Non-positive values fall back to the default category.
+			mCategory = category > 0 ? category : DEFAULT_CATEGORY;
+		}
 		
 	}
 	
@@ -83,7 +118,7 @@
 			if (mCurrentPage == 1) {
 
 				Intent intent = new Intent("com.evlalin.openmatchFragment");
-				intent.putExtra("index", 1);
+				intent.putExtra("index", mCategory);
 				intent.putExtra("count", balls.size());
 				// The broadcast is skipped while activity is unset.
 				if(activity !=null){
@@ -103,17 +138,17 @@
 	
 	@Override
 	protected void noData() {
-		// Reports count 0 under index 1 when there is no data.
+		// Reports count 0 under this fragment's category index when there is no data.
 		Intent intent = new Intent("com.evlalin.openmatchFragment");
-		intent.putExtra("index", 1);
+		intent.putExtra("index", mCategory);
 		intent.putExtra("count", 0);
 		getActivity().sendBroadcast(intent);	
 	}
 	
 	@Override
 	protected void sendRequestData() {
-		// The category 1 matches this fragment's broadcast index.
-		NetRequestTools.getBallsList(getActivity(), this, 1,
+		// The requested category is also this fragment's broadcast index.
+		NetRequestTools.getBallsList(getActivity(), this, mCategory,
 				mCurrentPage, mCount);
 		
 	}
